The symptom ranking for a cycle phase cannot be reproduced. Every call to populate adds fresh random noise on top of whatever the items already hold. A second call on the same entry therefore inflates every score. It also pushes symptoms that were never recorded into the "recorded" band. Even on a single call, the order of unrecorded symptoms changes each time the screen is rebuilt.

Scoring should start from scratch on each call. The same records, ranges and day should always give the same values and the same order. Ties should fall back to the phase's own symptom order. The small random variety between symptoms should stay.

Today populate walks the items list, and for each symptom not recorded today it scans every registered DateRange. It counts the days in each range that carry a record of that symptom and turns the count into 10, 12 or 15 points per range. It adds those points to the item's current value. After that it adds randomInRange(20, 30) if the value is positive, or replaces the value with randomInRange(15, 30) if it is zero. A symptom recorded today is simply set to 100. The list is then sorted in descending order with a stable Collections.sort.

Two things make the result unstable. The first is that the range points are added with item.setValue(item.getValue() + score), and the comment above populate states plainly that a second call adds on top of the first. The second is that randomInRange uses Math.random, so even identical inputs give a different jitter on every call.

The accumulation is the worse of the two, because it breaks the ordering promise the inline comment makes. Take a symptom with no records at all. On the first call it gets a fresh value of 15 to 29, say 22. On a second call its value is already 22, so it lands in the "checked in at least one of the cycles" branch. It becomes 22 plus 20 to 29, that is 42 to 51.

Now take a symptom with three matching days in each of two ranges. On the first call it gets 30 plus 20 to 29, so 50 to 59. On the second call it gets another 30 plus another 20 to 29 on top of that. Both numbers have drifted away from anything the records say. The unrecorded symptom is now being treated as recorded. Any screen that repopulates the same entry shows a ranking that depends on how often populate has run. PhaseCalculator keeps its CycleEntry objects as fields and calls populate on them, so this is probably reachable whenever its calculation runs more than once on the same instance.

The goal is a populate that is a pure function of the records, the ranges, the phase and today. I still want the bit of variety the random step gives, so that unrecorded symptoms are not always listed in the same order forever. So I keep the jitter but draw it from a java.util.Random seeded from things the result should depend on. The seed mixes phaseType.ordinal(), today.toKey(), and the start and end keys of every range, using a simple multiply-by-31 fold into a long. The same inputs give the same draws. A new day or a new range reshuffles the unrecorded symptoms, which matches the intent of the "randomize the item a bit" comment. toKey is compared with <= and != in the present code, so it is a primitive number, and folding it into a long works whether it is an int or a long.

Seeding alone is not enough, because the draws are consumed in iteration order. After the first call, items is sorted by score. A second call walking items would hand the draws to different symptoms. So I keep a second list, baseOrder, filled from items at the end of the constructor. It holds the same ItemHolder objects in the constructor's order. populate iterates baseOrder for scoring, so each symptom always receives the same draw for a given seed. For the same reason I make every item take both of its draws, the matched bonus and the unmatched value, before the today check. Otherwise a symptom recorded today would skip its draws and shift the draws of every symptom after it. The result would then depend on which other symptoms happened to be logged today.

To stop the accumulation, the range points are summed into a local value that starts at 0, and the item's value is set at the end rather than added to. An item recorded today is still set to exactly 100. A matched item gets its range points plus a bonus of 20 to 29. An unmatched item gets 15 to 29. These are the same bands as now on a first call with items starting at 0, so the ordering claim in the existing comment becomes true on every call, not only the first.

randomInRange changes to take the Random and return min + random.nextInt(max - min). nextInt(n) gives 0 to n - 1, exactly what the truncated Math.random expression gave. So randomInRange(20, 30) still gives 20 to 29, and randomInRange(15, 30) still gives 15 to 29. Both bounds are positive, so nextInt never sees zero. The method is private, so changing its parameters affects nobody else.

While rewriting the loop, I pull the day scan into countRecordedDays and the points table into scoreForCount. The scan keeps its do-while shape, so a one-day range still checks exactly one day, and days are still compared by toKey. The table keeps 10, +2 and +3 for counts above 0, 1 and 2. The helper takes the ItemHolder rather than the owner, since the owner's type belongs to code elsewhere and I only ever pass it straight to isRecordOfType. The Log.d per range stays where it is.

For the sort, stability is no longer enough to make ties reproducible. After one call the list is in score order, not constructor order. So the comparator falls back to baseOrder.indexOf when values are equal, and equal scores always come out in the phase's own symptom order. The lists hold at most twelve items, so indexOf is cheap. I deliberately do not clear and rebuild items from baseOrder. getItems hands out the list itself, and keeping the same list object with the same holders in it is the least surprising for callers.

Several comments have to follow. The class header now says the random amount is fixed for the phase, the day and the ranges, that each call starts from zero, and how ties fall. The comment above populate now says values are recomputed rather than added. The comment on randomInRange describes the Random-based draw. The worked example inside populate remains correct and now holds for repeated calls too.

Edge cases are few. With no ranges, every symptom not recorded today gets its unmatched draw, and the order depends only on the phase and the day. That is consistent with the ranges field comment that populate only applies the random step then. Adding a range after a populate and calling populate again gives a fresh, complete result with a new seed, instead of stacking on the old one. If a caller wrote values into the holders before populate, those values are now overwritten, which is exactly what the task asks for.

The public surface is unchanged. The constructor, addRange, populate, getItems and the date getters and setters keep their signatures. The header and subtext lookups are untouched, so the adapter and PhaseCalculator compile and call as before.

A test should pin down three things. First, populate called twice on one entry with the same records yields identical values and identical order. Second, in a fixture where one symptom has three matching days in each of two ranges and another has none, the first scores 50 to 59 and the second 15 to 29 on both calls. Third, a symptom recorded today is exactly 100 regardless of its neighbours.

@@ -2,8 +2,10 @@
  * Builds one cycle phase's list of trackable symptoms and ranks them for display. The constructor
  * picks a header string resource, a description string resource and a fixed symptom list for the
  * phase. Callers add past date ranges with addRange. populate then scores each symptom from the
- * records in those ranges, or sets it to 100 if it is recorded today, adds a random amount, and
- * sorts the list highest score first. The start and end dates are only stored and returned.
+ * records in those ranges, or sets it to 100 if it is recorded today, adds a random amount that is
+ * fixed for the phase, the day and the ranges, and sorts the list highest score first, with ties
+ * in the constructor's order. Every call scores from zero, so repeated calls give the same
+ * result. The start and end dates are only stored and returned.
  */
 package com.dorsanex.model2;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class CycleEntry {
 	private SimpleDate fromDate, toDate;
@@ -31,6 +34,12 @@
 	 * returns this list itself, so callers see and can change the same objects.
 	 */
 	private List<ItemHolder> items;
+	/**
+	 * The same ItemHolder objects as items, kept in the constructor's order. populate scores and
+	 * draws its random amounts in this order and uses it to break ties, so the result does not
+	 * depend on how an earlier call left items sorted.
+	 */
+	private final List<ItemHolder> baseOrder;
 	/**
 	 * Past date ranges that populate scans. The list stays empty until addRange is called, and
 	 * while it is empty populate only applies the random step.
@@ -97,14 +106,15 @@
 			items.add(new ItemHolder(TrackableItem.SYMPTOM_LIBIDO));
 			break;
 		}
-	}
-	
-	/**
-	 * Returns min plus a whole number from zero up to max - min - 1, because the cast truncates a
-	 * value below max - min; randomInRange(20, 30) gives 20 to 29.
-	 */
-	private int randomInRange(int min, int max) {
-		return min + (int)(Math.random() * ((max - min) + 0));
+		baseOrder = new ArrayList<>(items);
+	}
+	
+	/**
+	 * Returns min plus a whole number from zero up to max - min - 1 drawn from random;
+	 * randomInRange(random, 20, 30) gives 20 to 29. max must be greater than min.
+	 */
+	private int randomInRange(Random random, int min, int max) {
+		return min + random.nextInt(max - min);
 	}
 	
 	public void addRange(DateRange range) {
@@ -148,66 +158,102 @@
 	}
 	
 	/**
-	 * Values are added to what the items already hold, so a second call adds on top of the first.
+	 * Values are recomputed from zero on every call, so calling populate again with the same
+	 * records, ranges and day gives the same values and the same order.
 	 */
 	public void populate(CycleRecords cycleRecords) {
 		SimpleDate today = SimpleDate.now();
+		// One generator per call, seeded from the phase, today and the ranges, and drawn in the
+		// constructor's order so that each symptom always gets the same draws for the same seed.
+		Random random = new Random(seedFor(today));
 		
-		for (ItemHolder item: items) {
+		for (ItemHolder item: baseOrder) {
+			// Both draws are taken before the today check, so an item recorded today does not
+			// shift the draws of the items after it.
+			int matchedBonus = randomInRange(random, 20, 30);
+			int unmatchedValue = randomInRange(random, 15, 30);
 			// An item recorded today skips the range scan and is set to 100.
-			if (!cycleRecords.isRecordOfType(today, item.getOwner())) {
-				for (DateRange range: ranges) {
-					Log.d("CyclePhase", range.start.toKey() + " - " + range.end.toKey());
-					int count = 0;
-					// The do-while checks range.start before comparing, so a one-day range still
-					// checks exactly one day. Days are compared by their toKey values.
-					SimpleDate date = range.start;
-					do {
-						if (cycleRecords.isRecordOfType(date, item.getOwner())) {
-							count++;
-						}
-						date = date.plusDays(1);
-					} while (date.toKey() <= range.end.toKey());
-					// Points per range grow with the number of days that had the record: one day
-					// gives 10, two give 12, three or more give 15, so each range adds at most 15.
-					int score = 0;
-					if (count > 0) {
-						score += 10;
-					}
-					if (count > 1) {
-						score += 2;
-					}
-					if (count > 2) {
-						score += 3;
-					}
-					item.setValue(item.getValue() + score);
-				}
-				// Example: three matching days in each of two ranges add 30, and a value that
-				// started at 0 then becomes 30 plus 20 to 29, so 50 to 59. With items starting at
-				// 0, any matched item (at least 10 + 20) ranks above every unmatched one, which
-				// gets a fresh 15 to 29.
-				int value = item.getValue();
-				if (value > 0) {
-					// it was checked in at least one of the cycles
-					int f = randomInRange(20, 30);
-					item.setValue(value + f);
-				} else {
-					// randomize the item a bit
-					int f = randomInRange(15, 30);
-					item.setValue(f);
-				}
+			if (cycleRecords.isRecordOfType(today, item.getOwner())) {
+				item.setValue(100);
+				continue;
+			}
+			int value = 0;
+			for (DateRange range: ranges) {
+				Log.d("CyclePhase", range.start.toKey() + " - " + range.end.toKey());
+				value += scoreForCount(countRecordedDays(cycleRecords, range, item));
+			}
+			// Example: three matching days in each of two ranges add 30, and the value then
+			// becomes 30 plus 20 to 29, so 50 to 59. Any matched item (at least 10 + 20) ranks
+			// above every unmatched one, which gets 15 to 29.
+			if (value > 0) {
+				// it was checked in at least one of the cycles
+				item.setValue(value + matchedBonus);
 			} else {
-				item.setValue(100);
-			}
-		}
-
-		// Sorts in descending order by swapping the arguments to compareTo. Collections.sort is
-		// stable, so equal values keep their earlier order.
+				// randomize the item a bit
+				item.setValue(unmatchedValue);
+			}
+		}
+
+		// Sorts in descending order by swapping the arguments to compareTo. Equal values fall
+		// back to the constructor's order, whatever order an earlier call left behind.
 		Collections.sort(items, new Comparator<ItemHolder>() {
 			@Override
 			public int compare(ItemHolder lhs, ItemHolder rhs) {
-				return rhs.getValue().compareTo(lhs.getValue());
+				int byValue = rhs.getValue().compareTo(lhs.getValue());
+				if (byValue != 0) {
+					return byValue;
+				}
+				return baseOrder.indexOf(lhs) - baseOrder.indexOf(rhs);
 			}
 		});
 	}
+	
+	/**
+	 * Seed for the random step. It changes with the phase, the day and the ranges, so unmatched
+	 * symptoms are reshuffled at most once a day or when a range is added.
+	 */
+	private long seedFor(SimpleDate today) {
+		long seed = phaseType.ordinal();
+		seed = seed * 31 + today.toKey();
+		for (DateRange range: ranges) {
+			seed = seed * 31 + range.start.toKey();
+			seed = seed * 31 + range.end.toKey();
+		}
+		return seed;
+	}
+	
+	/**
+	 * Counts the days in range that have a record of the item. The do-while checks range.start
+	 * before comparing, so a one-day range still checks exactly one day. Days are compared by
+	 * their toKey values.
+	 */
+	private int countRecordedDays(CycleRecords cycleRecords, DateRange range, ItemHolder item) {
+		int count = 0;
+		SimpleDate date = range.start;
+		do {
+			if (cycleRecords.isRecordOfType(date, item.getOwner())) {
+				count++;
+			}
+			date = date.plusDays(1);
+		} while (date.toKey() <= range.end.toKey());
+		return count;
+	}
+	
+	/**
+	 * Points per range grow with the number of days that had the record: one day gives 10, two
+	 * give 12, three or more give 15, so each range adds at most 15.
+	 */
+	private int scoreForCount(int count) {
+		int score = 0;
+		if (count > 0) {
+			score += 10;
+		}
+		if (count > 1) {
+			score += 2;
+		}
+		if (count > 2) {
+			score += 3;
+		}
+		return score;
+	}
 }
